The result screen's action handler mixes result dispatch and warning-payload building in one if/else chain. It reads and casts the activity's cancelMembership value on every click, even for error and success, where it is never used. The code list for a warning depends on a Kotlin-internal empty list and an outside sizing helper. Rework the handler so each result type's action is clearly separated and the warning payload is built from plain Java collections. Every result type must behave exactly as it does today.

Today `invoke` fetches the view model, then reads and casts `cancelMembership.getValue()` to a `CardList` before it knows which result type it is handling. It then runs an if/else chain over `resultType`. Error and success each post a `ConsumeEvent` wrapping `Unit.INSTANCE`. Warning builds a list of complaint codes and sends it with the title to `viewModel.repository.onItemsLoaded`. Anything else, meaning `TYPE_CONFIRM` or a null type, falls through and returns `Unit.INSTANCE`.

The warning branch is where most of the weight sits, and it is awkward. A null card list is replaced with `kotlin.collections.EmptyList.INSTANCE`, a Kotlin runtime object reached through its fully qualified name. That forces an unchecked cast to `Iterable<ComplaintType>`. The capacity of the result list then comes from `db.p_2.H(iterable, 10)` because an `Iterable` has no size. Yet `cardList.cards` is already typed as `List<ComplaintType>`, so its size is available directly, and `Collections.emptyList()` gives a typed empty list with no cast. The payload logic is also inlined into the dispatch, so a reader has to hold both concerns at once.

I want `invoke` to do only dispatch, and a switch over `ResultType` expresses that better than a chain of equality checks. One catch is that switching on a null enum throws a `NullPointerException`, while the present code treats an unset type as a no-op. I keep that behaviour with an explicit early return when `resultType` is null. A `default` branch covers `TYPE_CONFIRM` and does nothing, exactly as now. Error and success keep their one-line `setValue` calls inline, because pulling them into a helper would mean guessing at the exact type of the event fields.

The warning work moves into a private `sendWarning` method. It reads `cancelMembership` itself, so error and success clicks no longer touch that value at all. That move also relocates the comment about a possibly null `cancelMembership`, so it keeps describing the line beneath it. Building the codes goes into a static `complaintCodes` helper. It swaps a null list for `Collections.emptyList()`, sizes the `ArrayList` from `cards.size()`, and copies each `complaintType.code` in list order. I keep the list raw, as it is now, so the argument passed to `onItemsLoaded` has the same type as before whatever that method declares. The title fallback to an empty string stays the same. The only new import is `java.util.Collections`.

I considered keeping the if/else chain and only swapping the empty list and capacity call. But that leaves the payload tangled with dispatch and still reads the card list on every click. I also considered a different action for `TYPE_CONFIRM`, but nothing in the handler or the view model fields it uses suggests what that action would be. So it stays a no-op.

Observable behaviour should not move. With a null card list on a warning, today the code iterates the empty Kotlin list and sends `""` with an empty list. The new code iterates an empty Java list and sends `""` with an empty list. With a card list whose title is null and whose cards have codes c1 and c2, both versions send `""` and `[c1, c2]`. With a title "T" and no cards, both send "T" and an empty list. The initial capacity differs, probably only slightly, since the old helper likely returns the collection size for a list, but capacity never shows in the contents. For error and success the same event is posted, and a null type still returns `Unit.INSTANCE` with no side effect.

A test should pin down each branch. Error posts to `errorNavigationEvent` only, and success posts to `successNavigationEvent` only. Confirm and null leave the repository and both events untouched. Warning with a null `cancelMembership` calls `onItemsLoaded("", [])`. Warning with a titled list passes the codes in card order. A further test should show that an error or success click succeeds even when `cancelMembership` holds something unexpected, since it is no longer read there.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen's action for the view model's current result type. Error and success each
  * post their own navigation event. Warning sends the title and the ComplaintType codes from the
- * activity's cancelMembership value to the repository. TYPE_CONFIRM or an unset type does nothing.
+ * activity's cancelMembership value to the repository; cancelMembership is read only for a warning.
+ * TYPE_CONFIRM or an unset type does nothing.
  */
 package app.membership.result;
 
@@ -10,6 +11,7 @@
 import cards.CardList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenlelor.ui.main.menu.membership.result.MembershipResultActivity;
@@ -29,31 +31,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MembershipResultActivity membershipResultActivity = this.activity;
-        MembershipResultViewModel viewModel = membershipResultActivity.getViewModel();
-        // cancelMembership may hold no value, so this can be null; the warning branch falls back
-        // to an empty list and an empty title.
-        CardList cardList = (CardList) membershipResultActivity.cancelMembership.getValue();
+        MembershipResultViewModel viewModel = this.activity.getViewModel();
         ResultType resultType = viewModel.resultType.getValue();
-
-        if (resultType == ResultType.TYPE_ERROR) {
-            viewModel.errorNavigationEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
-        } else if (resultType == ResultType.TYPE_SUCCESS) {
-            viewModel.successNavigationEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
-        } else if (resultType == ResultType.TYPE_WARNING) {
-            List<ComplaintType> cards = cardList != null ? cardList.cards : null;
-            // A null card list and a list with null cards both fall back to kotlin.collections.EmptyList.INSTANCE.
-            Iterable<ComplaintType> iterable = (Iterable<ComplaintType>) (cards == null ? kotlin.collections.EmptyList.INSTANCE : cards);
-            // The list's initial capacity comes from db.p_2.H.
-            ArrayList arrayList = new ArrayList(db.p_2.H(iterable, 10));
-            for (ComplaintType complaintType : iterable) {
-                arrayList.add(complaintType.code);
-            }
-            String title = cardList != null ? cardList.title : null;
-            // Example: a card list with a null title and two cards whose codes are c1 and c2 sends
-            // an empty title and the list [c1, c2].
-            viewModel.repository.onItemsLoaded(title == null ? "" : title, arrayList);
+        if (resultType == null) {
+            // An unset result type has no action.
+            return Unit.INSTANCE;
+        }
+        switch (resultType) {
+            case TYPE_ERROR:
+                viewModel.errorNavigationEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
+                break;
+            case TYPE_SUCCESS:
+                viewModel.successNavigationEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
+                break;
+            case TYPE_WARNING:
+                sendWarning(viewModel);
+                break;
+            default:
+                // TYPE_CONFIRM has no action on this screen.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void sendWarning(MembershipResultViewModel viewModel) {
+        // cancelMembership may hold no value, so this can be null; the warning falls back
+        // to an empty list and an empty title.
+        CardList cardList = (CardList) this.activity.cancelMembership.getValue();
+        String title = cardList != null ? cardList.title : null;
+        // Example: a card list with a null title and two cards whose codes are c1 and c2 sends
+        // an empty title and the list [c1, c2].
+        viewModel.repository.onItemsLoaded(title == null ? "" : title, complaintCodes(cardList));
+    }
+
+    private static ArrayList complaintCodes(CardList cardList) {
+        List<ComplaintType> cards = cardList != null ? cardList.cards : null;
+        // A null card list and a list with null cards both fall back to an empty list.
+        if (cards == null) {
+            cards = Collections.emptyList();
+        }
+        ArrayList codes = new ArrayList(cards.size());
+        for (ComplaintType complaintType : cards) {
+            codes.add(complaintType.code);
+        }
+        return codes;
+    }
 }
